The rules for which role flags a format reports as roles are spread over twelve near-identical blocks, so the mapping and its order are hard to check at a glance and easy to get wrong when a role is added. Forced and trick-play status also test role bits in a different style from the role list.

Please make the flag-to-role mapping readable in one spot and have every role-bit check in the file work the same way. This is a restructuring only: the roles, their order, and the forced and trick-play results must stay exactly as they are.

The roles getter is a run of twelve if blocks inside buildList. Each one masks roleFlags with a single flag, compares with zero, and adds a MediaTrackRole built from URN_STANDARD and one TrackRole value. Only two things vary from block to block, the flag and the value, yet each pair is wrapped in three lines of identical scaffolding. The facts a reader wants, which flag means which role and in what order they come out, have to be picked out of the repetition.

That shape invites quiet mistakes. A copied block with the flag changed but the value forgotten compiles without complaint and reports the wrong role. The order is also a real property of the result, since the list is built top to bottom, but nothing about a chain of ifs says that moving a block changes what callers receive. The comment above the getter has to spell that out by pointing at the checks below it.

There is a second inconsistency in the same file. The role list asks whether flag bits are present with a comparison against zero, while isForced and isTrickPlay mask and then compare with the mask itself. For a single bit the two forms agree, and the comment on isTrickPlay spends its opening words explaining why its form works. One question deserves one way of asking it, and then that explanation is no longer needed.

I put the pairs in a private top-level list, ROLE_VALUES_BY_FLAG, with one row per flag, and let the getter walk it in order. The rows follow the present sequence: Main, Alternate, Supplementary, Commentary, Dub, Emergency, Caption, Subtitle, Sign, Description, ForcedSubtitle, EnhancedAudioIntelligibility. I pair each flag with the value of its TrackRole entry rather than with the entry itself, because the value is all MediaTrackRole is given today, and inference then settles the row type without my having to name it.

A smaller step would be a local helper that adds a role if its bit is set, called twelve times inside buildList. It removes the scaffolding too, but the mapping stays procedural, and the rows cannot be read or referred to as data. A map keyed by flag would also work, since Kotlin's mapOf keeps insertion order, but nothing here looks a role up by flag, and a list makes it plainer that sequence is the point. I keep buildList around the loop, so the getter still hands out a freshly built list of the same kind, with new MediaTrackRole objects on each access.

For the bit test I add a private extension on Format, hasRoleFlag, which masks roleFlags and compares with zero. The loop, isForced and isTrickPlay all go through it. The selection flag half of isForced stays as it is: it reads selectionFlags, a different field, and there is only one such check, so a helper for it would earn nothing. Because every flag passed in is a single bit, moving from equality with the mask to a comparison with zero cannot change an answer; for a mask of several bits it would, so the comment on the helper says it expects one bit.

Take a format whose roleFlags is exactly 0x100000. At present only the ROLE_FLAG_FORCED block matches, so roles holds one ForcedSubtitle entry, and isForced is true because the masked value equals the flag. With the table, eleven rows fail the test and the forced row passes, giving the same single entry, and isForced is true because the masked value, 0x100000, is not zero. With roleFlags of 0, no block and no row matches, so the list is empty both ways, and isForced depends on the selection flag alone.

For a mixed case, take C.ROLE_FLAG_MAIN combined with C.ROLE_FLAG_TRICK_PLAY. Today roles gives one Main entry, since no block looks at the trick-play bit, and isTrickPlay is true. The table has no trick-play row either, so both answers hold. It is tempting to add such a row while laying out the data, but that would put a new entry in the result, so I leave it out and say so in the comment on isTrickPlay. In the same way, a track forced only through its selection flag still gets no ForcedSubtitle entry, as the comment on isForced already states.

Two comments stop being accurate and need to change with the code: the one on roles that speaks of the checks below, and the one on isTrickPlay about comparing with the mask. The remark that the forced bit is defined here rather than by the library moves to its row. One side effect is that the table is built when the file's top-level state is first initialised, so the TrackRole entries are touched slightly earlier than before; they are probably plain constants, which makes this harmless.

A test should pin the parts that a table makes easy to disturb. Setting all twelve flags at once and comparing the full list of values catches both a wrong pairing and a reordered row, and setting each flag alone shows that no row answers for another bit. Beyond that I want an empty list for no flags, no extra role for trick play, and isForced checked with the role bit only, the selection flag only, both, and neither.

@@ -20,50 +20,33 @@
 // Custom role flag marking forced subtitles, outside the standard role flags.
 private const val ROLE_FLAG_FORCED = 0x100000
 
+// Each role flag with the role value it is reported as. Row order is the order in which roles are
+// listed, so moving a row changes the result.
+private val ROLE_VALUES_BY_FLAG = listOf(
+    C.ROLE_FLAG_MAIN to TrackRole.Main.value,
+    C.ROLE_FLAG_ALTERNATE to TrackRole.Alternate.value,
+    C.ROLE_FLAG_SUPPLEMENTARY to TrackRole.Supplementary.value,
+    C.ROLE_FLAG_COMMENTARY to TrackRole.Commentary.value,
+    C.ROLE_FLAG_DUB to TrackRole.Dub.value,
+    C.ROLE_FLAG_EMERGENCY to TrackRole.Emergency.value,
+    C.ROLE_FLAG_CAPTION to TrackRole.Caption.value,
+    C.ROLE_FLAG_SUBTITLE to TrackRole.Subtitle.value,
+    C.ROLE_FLAG_SIGN to TrackRole.Sign.value,
+    C.ROLE_FLAG_DESCRIBES_VIDEO to TrackRole.Description.value,
+    // Defined in this file rather than by the library; isForced checks the same bit.
+    ROLE_FLAG_FORCED to TrackRole.ForcedSubtitle.value,
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to TrackRole.EnhancedAudioIntelligibility.value,
+)
+
 /**
- * Roles are appended in the fixed order of the checks below, not in bit order, and a format with
+ * Roles are appended in the row order of ROLE_VALUES_BY_FLAG, not in bit order, and a format with
  * no matching bits yields an empty list; roleFlags holding only ROLE_FLAG_FORCED yields a single
  * ForcedSubtitle role.
  */
 internal val Format.roles: List<MediaTrackRole>
     get() = buildList {
-        if (roleFlags and C.ROLE_FLAG_MAIN != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.Main.value))
-        }
-        if (roleFlags and C.ROLE_FLAG_ALTERNATE != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.Alternate.value))
-        }
-        if (roleFlags and C.ROLE_FLAG_SUPPLEMENTARY != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.Supplementary.value))
-        }
-        if (roleFlags and C.ROLE_FLAG_COMMENTARY != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.Commentary.value))
-        }
-        if (roleFlags and C.ROLE_FLAG_DUB != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.Dub.value))
-        }
-        if (roleFlags and C.ROLE_FLAG_EMERGENCY != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.Emergency.value))
-        }
-        if (roleFlags and C.ROLE_FLAG_CAPTION != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.Caption.value))
-        }
-        if (roleFlags and C.ROLE_FLAG_SUBTITLE != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.Subtitle.value))
-        }
-        if (roleFlags and C.ROLE_FLAG_SIGN != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.Sign.value))
-        }
-        if (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.Description.value))
-        }
-        // This bit is defined in this file rather than by the library, and isForced checks the
-        // same bit.
-        if (roleFlags and ROLE_FLAG_FORCED != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.ForcedSubtitle.value))
-        }
-        if (roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY != 0) {
-            add(MediaTrackRole(URN_STANDARD, TrackRole.EnhancedAudioIntelligibility.value))
+        for ((flag, value) in ROLE_VALUES_BY_FLAG) {
+            if (hasRoleFlag(flag)) add(MediaTrackRole(URN_STANDARD, value))
         }
     }
 
@@ -78,17 +61,20 @@
     MediaFilter.None -> true
 }
 
+// Expects a single-bit flag; other role bits set beside it do not matter.
+private fun Format.hasRoleFlag(flag: Int): Boolean = roleFlags and flag != 0
+
 /**
  * True if either flag marks the track forced; a subtitle with only the forced selection flag still
  * counts, though its roles list gets no ForcedSubtitle entry.
  */
 internal val Format.isForced: Boolean
-    get() = roleFlags and ROLE_FLAG_FORCED == ROLE_FLAG_FORCED ||
+    get() = hasRoleFlag(ROLE_FLAG_FORCED) ||
         selectionFlags and C.SELECTION_FLAG_FORCED == C.SELECTION_FLAG_FORCED
 
 /**
- * Comparing with the mask works because it is a single bit; other role bits set beside it do not
+ * The flag has no row in ROLE_VALUES_BY_FLAG, so it adds no role; other role bits beside it do not
  * affect the result.
  */
 internal val Format.isTrickPlay: Boolean
-    get() = roleFlags and C.ROLE_FLAG_TRICK_PLAY == C.ROLE_FLAG_TRICK_PLAY
+    get() = hasRoleFlag(C.ROLE_FLAG_TRICK_PLAY)
